The event home screen trusts the synced event data too much. A toolbar colour the platform cannot read, such as "1A2B3C" without the leading #, throws while the screen is being created, so the event cannot be opened at all. Stored menu rows without a URL, blank pages without content, and single social network rows whose URL is empty all appear in the drawer but only open an empty page. Bad or missing stored values should leave the default toolbar and keep such dead rows out of the drawer, so the rest of the event stays usable.

Right now onCreate checks only that the stored colour is non-null and not equal to "". It then passes the text straight to Color.parseColor. The comment above that call already says parseColor throws IllegalArgumentException for text it cannot read. Nothing catches it. Any malformed value from the sync, like "1A2B3C", "#12345" or a value with a stray leading space, therefore ends onCreate with an exception before the drawer or any content exists. The colour is cosmetic, so failing the whole screen over it is the wrong trade.

I want the colour handling in a small private helper that returns the parsed colour, or null when there is nothing usable. The call site then becomes a plain null check that keeps the toolbar's layout colour. The helper trims the text first. A value with surrounding blanks such as " #1A2B3C " then parses, where today it throws. Inside a try, IllegalArgumentException is caught and turned into null. That one catch also covers the NumberFormatException parseColor raises for a lone "#", because NumberFormatException is a subclass of it. I considered wrapping the existing inline block in a try/catch instead. The helper keeps onCreate readable, and it gives one place where the rules for a usable colour live.

Examples: "#1A2B3C" gives the same toolbar colour as today. "" still leaves the default, as it does today. "1A2B3C" throws today and will leave the default toolbar. "  #FF0000" throws today, because after the leading blank the text is treated as a colour name and is unknown, and it will give red.

The second weakness is quieter. The dynamic menu loop adds a row for every stored DynamicMenu and builds MapWebViewFragment.newInstance(url, ""). The existing comment notes that MapWebViewFragment reads content only when the URL is empty. So a menu row whose stored URL is empty falls through to the content, which is also empty, and the user taps a titled row and gets a blank page. A null URL is probably worse, depending on how MapWebViewFragment tests for emptiness. Blank pages have the mirror problem. They always pass "" as the URL, so a page whose stored content is empty renders nothing.

The fix for both loops is to skip such entries before they are added to the menu or to storedPages. I prefer skipping to adding a row that shows an error message. There is no text resource for such a message, and this change stays within this file. A row that can only fail serves the user less well than no row. A shared helper hasText (non-null and not only blanks) covers the URL test, the content test and the colour test alike.

Skipping changes how ids are handed out, so the id comment needs care. The counter is incremented only inside storedPages.put(id++, ...), and that call sits after the new continue. A skipped entry therefore consumes no id, and the ids of the added rows stay dense from 1. The example in the comment about two menu rows and three blank pages getting ids 1 to 5 still holds when all five are valid. I extend the comment to say that only added rows take an id. If one of the two menu rows has no URL, the remaining menu row gets id 1 and the three blank pages get 2 to 4. Today the broken row would hold id 1.

The single network rows have the same dead-end pattern. When permsNetwork is 0, each of nav_instagram, nav_twitter, nav_facebook and nav_periscope shows when its own flag is 1. fragmentOf wraps meetmap's stored URL in MapWebViewFragment with empty content. A flag of 1 with an empty URL again opens an empty page. Each of the four visibility lines gains a hasText check on the matching URL. The comment's worked example changes with it: permsNetwork 0 with Twitter 1 and the rest 0 still shows just the Twitter row, but only if the Twitter URL is stored. Otherwise no single network row shows. The combined nav_network row is left as is. It opens MapSocialNetworksFragment, which probably handles its own links, and its visibility depends only on permsNetwork.

I deliberately leave fragmentOf alone. With the rows hidden, the drawer can no longer pick a social row with a missing URL. Redirecting those ids to home or to the combined screen would put a "Twitter" title over unrelated content. Code that calls onNavigationItemSelected directly with such an item still gets what it gets today.

Effects on callers: the tests drive the drawer through onNavigationItemSelected with items found by id, and SyncHomeTest picks the stored row with id 1. As long as the first stored menu row in the test data has a URL, which it probably does since the test opens it, id 1 still refers to the same row. If the fixture contains an entry with an empty URL or content before it, the numbering shifts, and that has to be checked. The static fields used by other fragments and adapters (toggle, textViewNotis, textViewBoard, unreadMessages, totalMesages, eventDatabase) are untouched, and so are the flags for every other row.

There are edge cases in the helper's definition of "has text". A URL made only of spaces counts as missing, which seems right, since it cannot load anything. A colour made only of spaces is treated like an empty one and leaves the default toolbar. A stored colour name such as "red" still parses, because parseColor accepts the names it knows. The trimmed value is what gets parsed, so there is no case where hasText passes and the raw string then fails only because of blanks.

A test should pin down that an unreadable colour like "1A2B3C" no longer stops onCreate and leaves the toolbar background from the layout. A valid "#1A2B3C" should still be applied. With a stored menu row lacking a URL and a blank page lacking content, neither should appear in the drawer, and the next valid row should take id 1. With permsNetwork 0, a Twitter flag of 1 and an empty Twitter URL, nav_twitter should be hidden, while the same flags with a URL keep it visible.

@@ -76,11 +76,11 @@
         meetmap = daoFactory.createMeetmapDAO().selectMeetmapById(eventDatabase, PreferencesNorralix.getIdEvent(this));
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        // The event's own colour, when the sync stored one.
-        if (meetmap.getColor() != null && !meetmap.getColor().equals("")) {
-            // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException for text it cannot read.
-            toolbar.setBackgroundColor(Color.parseColor(meetmap.getColor()));
+        // The event's own colour, when the sync stored one that can be read; otherwise the toolbar
+        // keeps the colour of the layout instead of the screen failing to open.
+        Integer eventColor = parseEventColor(meetmap.getColor());
+        if (eventColor != null) {
+            toolbar.setBackgroundColor(eventColor);
         }
         setSupportActionBar(toolbar);
         drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -116,31 +116,45 @@
         menu.findItem(R.id.nav_exhibition_map).setVisible(meetmap.getPermsMapExhibitor() == 1);
         menu.findItem(R.id.nav_gallery).setVisible(meetmap.getPermsGallery() == 1);
         // The networks flag picks one of two layouts. 0 hides the combined row and shows each
-        // single network row its own flag allows. Any other value shows only the combined row and
-        // hides all four single rows. For example, permsNetwork 0 with Twitter 1 and the rest 0
-        // shows just the Twitter row.
+        // single network row its own flag allows, provided the event stored a URL for it; a row
+        // without one would only open an empty page. Any other value shows only the combined row
+        // and hides all four single rows. For example, permsNetwork 0 with Twitter 1 and the rest
+        // 0 shows just the Twitter row, or no single row at all when the Twitter URL is empty.
         boolean separateNetworks = meetmap.getPermsNetwork() == 0;
         menu.findItem(R.id.nav_network).setVisible(!separateNetworks);
-        menu.findItem(R.id.nav_instagram).setVisible(separateNetworks && meetmap.getPermsInstagram() == 1);
-        menu.findItem(R.id.nav_twitter).setVisible(separateNetworks && meetmap.getPermsTwitter() == 1);
-        menu.findItem(R.id.nav_facebook).setVisible(separateNetworks && meetmap.getPermsFacebook() == 1);
-        menu.findItem(R.id.nav_periscope).setVisible(separateNetworks && meetmap.getPermsPeriscope() == 1);
+        menu.findItem(R.id.nav_instagram).setVisible(separateNetworks && meetmap.getPermsInstagram() == 1
+                && hasText(meetmap.getUrlInstagram()));
+        menu.findItem(R.id.nav_twitter).setVisible(separateNetworks && meetmap.getPermsTwitter() == 1
+                && hasText(meetmap.getUrlTwitter()));
+        menu.findItem(R.id.nav_facebook).setVisible(separateNetworks && meetmap.getPermsFacebook() == 1
+                && hasText(meetmap.getUrlFacebook()));
+        menu.findItem(R.id.nav_periscope).setVisible(separateNetworks && meetmap.getPermsPeriscope() == 1
+                && hasText(meetmap.getUrlPeriscope()));
         menu.findItem(R.id.nav_doc).setVisible(meetmap.getPermsDocuments() == 1);
         menu.findItem(R.id.nav_surveys).setVisible(meetmap.getPermsSurveys() == 1);
         menu.findItem(R.id.nav_polls).setVisible(meetmap.getPermsPolls() == 1);
         menu.findItem(R.id.nav_contact).setVisible(meetmap.getPermsContact() == 1);
 
         // Ids for added rows start at 1 and keep counting across both loops, so two menu rows and
-        // three blank pages get ids 1 to 5. Each id is also the key of its fragment in
-        // storedPages.
+        // three blank pages get ids 1 to 5. Only rows that are actually added take an id, so a
+        // skipped entry leaves no gap. Each id is also the key of its fragment in storedPages.
         int id = 1;
         for (DynamicMenu dynamicMenu : daoFactory.createMenuDAOImplem().select(eventDatabase)) {
+            // Without a URL the row would fall back to its empty content and show a blank page, so
+            // it is left out of the drawer.
+            if (!hasText(dynamicMenu.getUrl())) {
+                continue;
+            }
             menu.add(R.id.nav_group, id, Menu.NONE, dynamicMenu.getName()).setIcon(dynamicMenu.getIcon()).setCheckable(true);
             // Menu rows load their URL; the empty content goes unused, because MapWebViewFragment
             // reads content only when the URL is empty.
             storedPages.put(id++, MapWebViewFragment.newInstance(dynamicMenu.getUrl(), ""));
         }
         for (BlankPage blankPage : daoFactory.createBlankPagesDAOImplem().select(eventDatabase)) {
+            // A page without stored content has nothing to render, so it is left out of the drawer.
+            if (!hasText(blankPage.getContent())) {
+                continue;
+            }
             menu.add(R.id.nav_group, id, Menu.NONE, blankPage.getName()).setIcon(R.drawable.ic_menu_documents).setCheckable(true);
             // Blank pages pass an empty URL, so MapWebViewFragment renders the stored HTML
             // instead. Each fragment is created once here, so picking the row again shows the same
@@ -190,6 +204,31 @@
         // Home shows the event's title; every other row shows its own menu title.
         showFragment(fragment, item.getItemId() == R.id.nav_home ? meetmap.getTitle() : item.getTitle(), item.getItemId());
         return true;
+    }
+
+    /**
+     * Whether stored text holds anything besides blanks.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Reads the event's stored colour, ignoring surrounding blanks. Returns null when none is
+     * stored or when Color.parseColor cannot read it, so a bad value from the sync leaves the
+     * default toolbar instead of stopping the screen.
+     */
+    private static Integer parseEventColor(String color) {
+        if (!hasText(color)) {
+            return null;
+        }
+        try {
+            // Color.parseColor takes forms such as #RRGGBB or #AARRGGBB and throws
+            // IllegalArgumentException (or its NumberFormatException) for text it cannot read.
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
